A day row in the training history list shows only the date and an arrow. To learn how much training happened that day, the user has to expand the day and add up the sessions one by one. The collapsed day row should give a short summary of that day: how many sessions there were, their total duration and their total distance. These figures should be written exactly as the session rows write duration and distance. A day with no session list should still show a sensible zero summary rather than failing.

At present the adapter keeps the caller's own list of day groups and binds two kinds of rows. The parent row's setData writes dataBean.getName() into train_item_parent_date_tv and sets the arrow's selected state from isExpanded(). It does nothing else. Each session row shows the time of day, the duration, steps, calorie and distance, so every number a user might want about a day sits in the child rows. A collapsed day tells the user only that the day exists.

The gap is the parent binding. The day row has room for a summary, since the date TextView is a plain text field. The summary can be built from the data the adapter already holds: each TrainHistoryBean carries its own getTrainDataTableList(). No new data source is needed. The sessions are already in memory at bind time, and counting and summing them over one day's list is cheap.

I want the summary to use the same formatting as the session rows. Today the child row formats duration by narrowing with Long.valueOf(dataBean.getTime()).intValue() and passing the result to DateUtils.secondToTimeString. It formats distance as String.format(Locale.US, "%.2f", (float) dataBean.getDistance() / 1000). If the day summary copied these expressions inline, the two rows could later drift apart. So I move both into two small static helpers on the adapter, formatDuration(long) and formatDistance(float), and both holders call them. For the child row the values stay the same. Long.valueOf(seconds).intValue() narrows exactly as before, and distance / 1000 on a float is the same float division the old cast-heavy expression did, so 1234 still shows 1.23.

For the duration argument in the child row I keep Long.valueOf(dataBean.getTime()) as the conversion. It already compiles against whatever getTime returns, and it unboxes cleanly into the long parameter. Calling the helper directly with dataBean.getTime() would add an assumption about that return type that the current code does not make. The same expression is reused when summing durations across a day.

The second shared piece is how the adapter reaches a day's sessions. childItemCount already null-checks getTrainDataTableList(), and the summary needs the same guard, because a day whose list is null must still bind. I factor that into a private static sessionsOf(TrainHistoryBean) that returns Collections.emptyList() when the list is null. childItemCount becomes sessionsOf(...).size(), which still gives 0 for a null list and the list size otherwise. The summary iterates the same result, so the session count in the header is, by construction, the same number the adapter reports as child rows. That needs the java.util.Collections import.

The summary builder takes the session list and sums two quantities. Durations go into a long and distances into a double. I avoid summing in float because rounding error would accumulate across many sessions. The final double is cast to float only at the point it is handed to formatDistance. The method returns the count, the formatted total duration and the formatted total distance with a km suffix, separated by " | " and formatted with Locale.US like the rest of the numeric text here. The date and the summary are joined with a few spaces and written into the existing date TextView, so no layout change and no new view id is needed.

I deliberately leave steps and calories out of the total. The child row shows them with plain string concatenation, getStep() + "" and getCalorie() + "", so their exact numeric type is not pinned down here. A calorie total summed into a long could truncate fractional values that the session rows display untruncated, and the header would then disagree with the rows beneath it. Duration and distance are figures whose formatting the file already fixes, so those are the ones the header repeats, alongside the count.

An alternative is to show the summary only while the day is collapsed, keyed off isExpanded(). The parent row already reads that flag. But it depends on the activity setting the flag and asking for a rebind in the right order, and a user with a day expanded still benefits from seeing the totals next to the date. Showing it always keeps the header stable while the arrow flips, so I take the simpler route.

Here is a worked example. A day named 2023-05-01 has two sessions: 600 s over 1234 m, and 900 s over 2500 m. Today the header reads just "2023-05-01". With the change it reads "2023-05-01", four spaces, then "2 | " followed by secondToTimeString(1500) and " | 3.73 km", since 3734 / 1000 gives 3.734. Each child row still shows its own duration text and 1.23 and 2.50 for distance, exactly as now. A day whose session list is null has always had no child rows. Its header now reads the name followed by "0 | ", the zero duration text and " | 0.00 km", instead of only the name.

One edge case concerns durations. A session duration past the int limit still wraps when narrowed, as it does today, and the day total is narrowed the same way. Real training days are far below that range, so I keep the narrowing identical rather than adding a clamp that would change child output. A null TrainBean inside a day's list would already break the child binding, so the summary does not add special handling for it.

Another thing needs checking. Because setGroupList stores the caller's live list, the header summary is recomputed from the current sessions on every parent bind. When the activity deletes a session through its swipe menu, the day row's totals only refresh if the parent row is rebound too. The activity probably notifies the whole data set or the affected range after editing the list, but that still has to be checked. If it only notifies the removed child, the header would show stale totals until the next rebind.

Comments have to follow the change. The file header describes ParentHolder as showing the day string and an arrow, which would no longer be the whole truth, so it gains the summary and the note that both rows share formatting. The comments on narrowing and on dividing by 1000 with Locale.US move onto the helpers, where that logic now lives. The short class comment gains a line about the summary. The comment about the time-of-day substring stays, since that code does not change.

A test should pin down several cases. A day with a null session list reports zero child rows and a zero summary. A day with sessions reports a count equal to childItemCount. The distance total of 1234 and 2500 formats as 3.73. formatDistance of 1234 still returns 1.23, so the child row's distance text is unchanged. formatDuration of a value gives the same text as the old Long.valueOf(...).intValue() path through secondToTimeString.

@@ -2,9 +2,11 @@
  * Adapts the list of day groups to SwipeRecyclerView's ExpandableAdapter, which lays parents and
  * their children out as one row sequence. setGroupList stores the caller's own list reference, and
  * every count and bind call reads it directly, so the caller edits the list and then notifies. Day
- * rows are bound by ParentHolder, which shows the day string and an arrow whose selected state
- * follows the group's expanded flag. Session rows are bound by ChildHolder with time of day,
- * duration, steps, calorie and distance.
+ * rows are bound by ParentHolder, which shows the day string followed by a summary of that day's
+ * sessions (count, total duration and total distance) and an arrow whose selected state follows
+ * the group's expanded flag. Session rows are bound by ChildHolder with time of day, duration,
+ * steps, calorie and distance. Both rows format duration and distance through the same helpers,
+ * so a day's totals read the same way as its sessions.
  */
 package com.yc.fit.activity.train.history.adapter;
 
@@ -24,11 +26,13 @@
 import com.yc.fit.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 一级可展开。
+ * The day row sums its sessions so the user can see a day's training without expanding it.
  */
 
 public class ExpandedAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
@@ -53,9 +57,17 @@
 
     @Override
     public int childItemCount(int parentPosition) {
-        List<TrainBean> trainDataTableList = trainHistoryBeanList.get(parentPosition).getTrainDataTableList();
         // A day whose session list is null has no child rows.
-        return trainDataTableList == null ? 0 : trainDataTableList.size();
+        return sessionsOf(trainHistoryBeanList.get(parentPosition)).size();
+    }
+
+    /**
+     * Returns the sessions of a day, or an empty list when the day carries none, so the child
+     * count and the day summary always agree and never meet a null list.
+     */
+    private static List<TrainBean> sessionsOf(TrainHistoryBean day) {
+        List<TrainBean> sessions = day.getTrainDataTableList();
+        return sessions == null ? Collections.<TrainBean>emptyList() : sessions;
     }
 
     // SwipeRecyclerView x 1.3.2 refuses its own default view types (1 and 2), so the rows name
@@ -98,6 +110,38 @@
     public void bindChildHolder(ViewHolder childHolder, int parentPosition, int childPosition) {
         ChildHolder holder = (ChildHolder) childHolder;
         holder.setData(trainHistoryBeanList.get(parentPosition).getTrainDataTableList().get(childPosition));
+    }
+
+    /**
+     * Turns a duration in seconds into the text both rows show. The value is narrowed from long
+     * to int before DateUtils.secondToTimeString turns it into text.
+     */
+    static String formatDuration(long seconds) {
+        return DateUtils.secondToTimeString(Long.valueOf(seconds).intValue());
+    }
+
+    /**
+     * Divides a distance by 1000 and shows it with two decimals, so 1234 shows 1.23; Locale.US
+     * keeps the decimal point a dot on every device.
+     */
+    static String formatDistance(float distance) {
+        return String.format(Locale.US, "%.2f", distance / 1000);
+    }
+
+    /**
+     * Summarises a day's sessions as "count | total duration | total distance km". Durations are
+     * summed as long and distances as double so many sessions do not pile up float rounding; a
+     * day without sessions shows a count of 0, a zero duration and 0.00 km.
+     */
+    static String buildDaySummary(List<TrainBean> sessions) {
+        long totalSeconds = 0;
+        double totalDistance = 0;
+        for (TrainBean session : sessions) {
+            totalSeconds += Long.valueOf(session.getTime());
+            totalDistance += session.getDistance();
+        }
+        return String.format(Locale.US, "%d | %s | %s km", sessions.size(),
+                formatDuration(totalSeconds), formatDistance((float) totalDistance));
     }
 
     static class ParentHolder extends ExpandableAdapter.ViewHolder {
@@ -112,7 +156,10 @@
         }
 
         public void setData(TrainHistoryBean dataBean) {
-            train_item_parent_date_tv.setText(dataBean.getName());
+            // The day string is followed by the day's session count, total duration and total
+            // distance, recomputed from the current sessions on every bind.
+            train_item_parent_date_tv.setText(dataBean.getName() + "    "
+                    + buildDaySummary(sessionsOf(dataBean)));
             // The arrow's selected state mirrors isExpanded, so its drawable can show the open or
             // closed state; the activity sets the flag before it asks for a rebind.
             train_item_parent_state_iv.setSelected(dataBean.isExpanded());
@@ -151,17 +198,14 @@
                     setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).
                             format(dataBean.getDate()).substring(11, 16));
 
-            // The duration is narrowed from long to int before DateUtils.secondToTimeString turns
-            // it into text.
-            int time = Long.valueOf(dataBean.getTime()).intValue();
-            item_train_history_child_time_value_txtView.setText(DateUtils.secondToTimeString(time));
+            // Duration and distance go through the same helpers as the day summary.
+            item_train_history_child_time_value_txtView.setText(
+                    formatDuration(Long.valueOf(dataBean.getTime())));
 
             item_train_history_child_step_value_txtView.setText(dataBean.getStep() + "");
             item_train_history_child_calorie_value_txtView.setText(dataBean.getCalorie() + "");
-            // The distance is divided by 1000 and shown with two decimals, so 1234 shows 1.23;
-            // Locale.US keeps the decimal point a dot on every device.
-            item_train_history_child_distance_value_txtView.setText(String.format(Locale.US,
-                    "%.2f", (float) (((float) dataBean.getDistance() / 1000))));
+            item_train_history_child_distance_value_txtView.setText(
+                    formatDistance((float) dataBean.getDistance()));
 
 
         }
